Each obstacle template in the difficulty table is spelled out as three copied lines, and every difficulty level stores its templates in an array whose length is counted by hand. The code itself warns that an unfilled slot stays null. A miscount either leaves a null template behind or fails partway through the build. This makes the tables hard to read and risky to tune.

Each template should read as its obstacle types and multipliers on one line. A level's size should follow from the templates listed. Every weight, order, count and the seeding must stay exactly as they are today.

Today getPatternsByDifficulty builds five levels: EASY, MEDIUM, HARD, HARDER and IMPOSSIBLE. Each level starts by allocating a Pattern.Template array with a literal length of 5, 6, 6, 7 or 16. It then fills each slot by hand. A fresh Pattern.PatternBuilder(120, 120) goes into one shared local called pattern, one or two weights.k calls put ObstacleType keys with scale times a multiplier into it, and the builder is stored at an explicit index. The finished array goes to patterns.addPatterns. This costs three lines per single-type template and four per paired one, so roughly 150 lines encode about forty type and multiplier pairs.

The real weakness is the hand-kept bookkeeping, more than the length. Three things must agree for each level: the declared array length, the run of indexes written, and the number of templates meant to exist. The IMPOSSIBLE comment already says so: the array length must match the filled indexes, because an unfilled slot stays null.

If someone drops a template and forgets to shrink the array, a null reaches addPatterns. If someone adds one and forgets to grow it, the build throws ArrayIndexOutOfBoundsException. That exception fires before patternCache is assigned, so every later call retries the build and fails the same way. Copy-paste slips are also easy. In the one shared pattern local, a stray assignment to the wrong slot goes unnoticed, and it is hard to see at a glance which multiplier belongs to which level.

The fix lives entirely inside this class. I add a private singleTemplate(type, multiplier) that creates the PatternBuilder(120, 120), puts scale*multiplier under the type, and returns it as a Pattern.Template. PatternBuilder is already assignable to Pattern.Template, since the current code stores it into Template arrays directly.

A companion pairTemplate(first, firstMultiplier, second, secondMultiplier) does the same with two weights.k calls in the given order. Order matters in case the weight map keeps insertion order.

A private static varargs templates(Pattern.Template...) hands back the array the compiler builds from the listed arguments. Each level then becomes one addPatterns call with a templates(...) list, one template per line. The array length is the argument count, so a null slot or an out-of-range index can no longer happen.

I considered other ways to remove the repetition. One is a data table of Object pairs or parallel arrays of types and floats, walked in a loop. That loses the compile-time link between a type and its multiplier, and it makes the two-type templates awkward. Another is collecting into a java.util.List and calling toArray. That works but needs a new import and adds noise for no gain over varargs.

I also considered changing PatternBuilder to accept weights in its constructor. That reaches outside this class and could affect other providers that build patterns the same way. Keeping the helpers private here keeps the change local to this provider's own table.

The values must come out bit-for-bit identical. The current lines compute scale*2f, scale*1.75f, scale*0.8f and so on, each a float multiply of the inherited scale by a float literal. The helpers receive those same float literals as float parameters and compute scale*multiplier, which is the same single float multiplication. No double arithmetic sneaks in, so even multipliers like 1.4f or 0.8f yield the same bits.

Take scale 1.0 as a first example. EASY's first template today gets SPLASH_SPOT_EASY at 2.0, and singleTemplate(ObstacleType.SPLASH_SPOT_EASY, 2f) gives 1.0f*2f, also 2.0. Take scale 2 as a second. HARDER's seventh template today puts VERTICAL_WORM_EASY at 6 and then SQUARE_ACCELERATED_EASY at 5. The new line pairTemplate(VERTICAL_WORM_EASY, 3f, SQUARE_ACCELERATED_EASY, 2.5f) computes 2*3 = 6 and 2*2.5 = 5, in the same order.

Java evaluates the varargs arguments left to right. So the builders are created in the same order as before, and the arrays hold them in the same positions. IMPOSSIBLE keeps its singles at indexes 0 to 11 and its pairs at 12 to 15. The counts follow from the argument lists and stay 5, 6, 6, 7 and 16.

Nothing else about the method's contract moves. The patternCache == null check is untouched. So are the addPatterns calls per difficulty in the order EASY, MEDIUM, HARD, HARDER, IMPOSSIBLE, followed by setAllSeeds(8) and the assignment to patternCache. Callers such as LevelFactory, which creates ObstacleLevelProvider.instance from secondsPerBeat and passes it on, keep getting the same table for the same scale. getPatternWeights and the factories field are not involved.

A few comments need mending. The EASY comment says every template in this method uses PatternBuilder(120, 120). That is still true, but only through the two helpers, so I reword it to point there. The IMPOSSIBLE comment about the array length matching the filled indexes becomes false and is replaced: the array is now sized by the templates listed.

The HARDER comment that speaks of two weights in one builder is reworded to say template, since no builder appears at that call site anymore. The other level comments describe types and multipliers only and stay accurate.

One edge case to note: templates is static and only returns its argument, so an empty call would produce a zero-length array. No level passes nothing, so this changes nothing today. With an explicit list it is now at least visible rather than hidden behind a literal length.

A test should pin down the whole table for a non-trivial scale such as 2. It should check the number of templates per Difficulty (5, 6, 6, 7, 16), that no entry is null, and the exact type-to-weight contents of a few templates. Good candidates are EASY[0] with SPLASH_SPOT_EASY at 4, MEDIUM[3] with SQUARE_ACCELERATED_HARD at 3.5, HARDER[6] with the two weights 6 and 5, and IMPOSSIBLE[7] with SQUARE_ACCELERATED_HARD at 1.6. Running the same assertions against the current build first would show the rewrite preserves them. A second call should still return the identical patternCache object.

@@ -111,161 +111,81 @@
 		// patternCache object.
 		if(patternCache == null){
 			PatternSource.PatternSourceImpl patterns = new PatternSource.PatternSourceImpl();
-			Pattern.PatternBuilder pattern;
 
 			// EASY has five templates, each weighting a single *_EASY type at scale times 2,
 			// except TENSE_STRING_EASY at 2.5; with scale 1.0 the first gets SPLASH_SPOT_EASY at
-			// 2.0. Every template in this method uses PatternBuilder(120, 120).
-			Pattern.Template[] easy = new Pattern.Template[5];
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_EASY, scale*2f);
-			easy[0] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_EASY, scale*2f);
-			easy[1] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_EASY, scale*2.5f);
-			easy[2] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_EASY, scale*2f);
-			easy[3] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_EASY, scale*2f);
-			easy[4] = pattern;
-			patterns.addPatterns(Difficulty.EASY, easy);
+			// 2.0. Every template in this method comes from singleTemplate or pairTemplate, which
+			// both use PatternBuilder(120, 120).
+			patterns.addPatterns(Difficulty.EASY, templates(
+				singleTemplate(ObstacleType.SPLASH_SPOT_EASY, 2f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_EASY, 2f),
+				singleTemplate(ObstacleType.TENSE_STRING_EASY, 2.5f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_EASY, 2f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_EASY, 2f)
+			));
 
 			// MEDIUM has six single-type templates, VERTICAL_WORM_EASY plus the HARD variant of
 			// the other five kinds, with multipliers from 1.75 (SQUARE_ACCELERATED_HARD) to 2.5.
-			Pattern.Template[] medium = new Pattern.Template[6];
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_EASY, scale*2f);
-			medium[0] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_HARD, scale*2f);
-			medium[1] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_HARD, scale*2.5f);
-			medium[2] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_HARD, scale*1.75f);
-			medium[3] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_HARD, scale*2f);
-			medium[4] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_HARD, scale*2.5f);
-			medium[5] = pattern;
-			patterns.addPatterns(Difficulty.MEDIUM, medium);
+			patterns.addPatterns(Difficulty.MEDIUM, templates(
+				singleTemplate(ObstacleType.VERTICAL_WORM_EASY, 2f),
+				singleTemplate(ObstacleType.SPLASH_SPOT_HARD, 2f),
+				singleTemplate(ObstacleType.TENSE_STRING_HARD, 2.5f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_HARD, 1.75f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_HARD, 2f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_HARD, 2.5f)
+			));
 
 			// HARD pairs VERTICAL_WORM_HARD at 2 with the EASY variant of the other five kinds at
 			// lower multipliers than in EASY, such as SPLASH_SPOT_EASY at 1.5 instead of 2.
-			Pattern.Template[] hard = new Pattern.Template[6];
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_HARD, scale*2f);
-			hard[0] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_EASY, scale*1.5f);
-			hard[1] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_EASY, scale*1.5f);
-			hard[2] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_EASY, scale*2f);
-			hard[3] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_EASY, scale*1.5f);
-			hard[4] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_EASY, scale*1.5f);
-			hard[5] = pattern;
-			patterns.addPatterns(Difficulty.HARD, hard);
+			patterns.addPatterns(Difficulty.HARD, templates(
+				singleTemplate(ObstacleType.VERTICAL_WORM_HARD, 2f),
+				singleTemplate(ObstacleType.SPLASH_SPOT_EASY, 1.5f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_EASY, 1.5f),
+				singleTemplate(ObstacleType.TENSE_STRING_EASY, 2f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_EASY, 1.5f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_EASY, 1.5f)
+			));
 
 			// HARDER repeats MEDIUM's six types with smaller multipliers and adds a seventh
 			// template that carries two types.
-			Pattern.Template[] harder = new Pattern.Template[7];
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_EASY, scale*1.5f);
-			harder[0] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_HARD, scale*1.5f);
-			harder[1] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_HARD, scale*2f);
-			harder[2] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_HARD, scale*1.5f);
-			harder[3] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_HARD, scale*1.5f);
-			harder[4] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_HARD, scale*2f);
-			harder[5] = pattern;
-			// Two weights in one builder: with scale 2, VERTICAL_WORM_EASY gets 6 and
-			// SQUARE_ACCELERATED_EASY gets 5.
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_EASY, scale*3f);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_EASY, scale*2.5f);
-			harder[6] = pattern;
-			patterns.addPatterns(Difficulty.HARDER, harder);
+			// The last entry holds two weights in one template: with scale 2, VERTICAL_WORM_EASY
+			// gets 6 and SQUARE_ACCELERATED_EASY gets 5.
+			patterns.addPatterns(Difficulty.HARDER, templates(
+				singleTemplate(ObstacleType.VERTICAL_WORM_EASY, 1.5f),
+				singleTemplate(ObstacleType.SPLASH_SPOT_HARD, 1.5f),
+				singleTemplate(ObstacleType.TENSE_STRING_HARD, 2f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_HARD, 1.5f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_HARD, 1.5f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_HARD, 2f),
+				pairTemplate(ObstacleType.VERTICAL_WORM_EASY, 3f,
+						ObstacleType.SQUARE_ACCELERATED_EASY, 2.5f)
+			));
 
 			// IMPOSSIBLE has sixteen templates: indexes 0 to 11 take each of the twelve types
 			// alone at multipliers from 0.8 to 1.5, and 12 to 15 pair two types at 2 to 3 each.
-			// The array length must match the filled indexes, since an unfilled slot stays null.
-			Pattern.Template[] impossible = new Pattern.Template[16];
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_EASY, scale*1f);
-			impossible[0] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_HARD, scale*1f);
-			impossible[1] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_EASY, scale*1f);
-			impossible[2] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_HARD, scale*1f);
-			impossible[3] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_EASY, scale*1.5f);
-			impossible[4] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_HARD, scale*1.5f);
-			impossible[5] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_EASY, scale*1f);
-			impossible[6] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_HARD, scale*0.8f);
-			impossible[7] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_EASY, scale*1.4f);
-			impossible[8] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_HARD, scale*1.5f);
-			impossible[9] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_EASY, scale*1f);
-			impossible[10] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_HARD, scale*1f);
-			impossible[11] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.VERTICAL_WORM_HARD, scale*2.5f);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_EASY, scale*2f);
-			impossible[12] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_HARD, scale*2.5f);
-			pattern.weights.k(ObstacleType.SQUARE_ACCELERATED_HARD, scale*2f);
-			impossible[13] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.SPLASH_SPOT_EASY, scale*2f);
-			pattern.weights.k(ObstacleType.ROTATING_HELIX_EASY, scale*3f);
-			impossible[14] = pattern;
-			pattern = new Pattern.PatternBuilder(120, 120);
-			pattern.weights.k(ObstacleType.TENSE_STRING_EASY, scale*3f);
-			pattern.weights.k(ObstacleType.ORBITING_CIRCLE_EASY, scale*3f);
-			impossible[15] = pattern;
-			patterns.addPatterns(Difficulty.IMPOSSIBLE, impossible);
+			// Each array is sized by the templates listed, so no slot can stay null.
+			patterns.addPatterns(Difficulty.IMPOSSIBLE, templates(
+				singleTemplate(ObstacleType.SPLASH_SPOT_EASY, 1f),
+				singleTemplate(ObstacleType.SPLASH_SPOT_HARD, 1f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_EASY, 1f),
+				singleTemplate(ObstacleType.ROTATING_HELIX_HARD, 1f),
+				singleTemplate(ObstacleType.TENSE_STRING_EASY, 1.5f),
+				singleTemplate(ObstacleType.TENSE_STRING_HARD, 1.5f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_EASY, 1f),
+				singleTemplate(ObstacleType.SQUARE_ACCELERATED_HARD, 0.8f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_EASY, 1.4f),
+				singleTemplate(ObstacleType.ORBITING_CIRCLE_HARD, 1.5f),
+				singleTemplate(ObstacleType.VERTICAL_WORM_EASY, 1f),
+				singleTemplate(ObstacleType.VERTICAL_WORM_HARD, 1f),
+				pairTemplate(ObstacleType.VERTICAL_WORM_HARD, 2.5f,
+						ObstacleType.SQUARE_ACCELERATED_EASY, 2f),
+				pairTemplate(ObstacleType.ROTATING_HELIX_HARD, 2.5f,
+						ObstacleType.SQUARE_ACCELERATED_HARD, 2f),
+				pairTemplate(ObstacleType.SPLASH_SPOT_EASY, 2f,
+						ObstacleType.ROTATING_HELIX_EASY, 3f),
+				pairTemplate(ObstacleType.TENSE_STRING_EASY, 3f,
+						ObstacleType.ORBITING_CIRCLE_EASY, 3f)
+			));
 
 			// setAllSeeds(8) is called only after all five addPatterns calls, and
 			// patternsByDifficulty is then read from that same PatternSourceImpl into the cache.
@@ -275,5 +195,33 @@
 		}
 		return patternCache;
 	} 
+
+	/**
+	 * Builds a template that weights one obstacle type at the inherited scale times multiplier.
+	 */
+	private Pattern.Template singleTemplate(ObstacleType type, float multiplier) {
+		Pattern.PatternBuilder pattern = new Pattern.PatternBuilder(120, 120);
+		pattern.weights.k(type, scale*multiplier);
+		return pattern;
+	}
+
+	/**
+	 * Builds a template that weights two obstacle types, first then second, each at the
+	 * inherited scale times its own multiplier.
+	 */
+	private Pattern.Template pairTemplate(ObstacleType first, float firstMultiplier,
+			ObstacleType second, float secondMultiplier) {
+		Pattern.PatternBuilder pattern = new Pattern.PatternBuilder(120, 120);
+		pattern.weights.k(first, scale*firstMultiplier);
+		pattern.weights.k(second, scale*secondMultiplier);
+		return pattern;
+	}
+
+	/**
+	 * Collects templates, in the order given, into an array sized by their number.
+	 */
+	private static Pattern.Template[] templates(Pattern.Template... templates) {
+		return templates;
+	}
 	
 }
